The signing pad gets the life of a stroke wrong in several ways. A tap that never moves leaves no mark, so dots such as the one over an "i" vanish. The listener's onStart is declared but never called. When a stroke reaches the MAX_LINE limit partway through, the early refusal also swallows that stroke's lift, so onUp never arrives. A cancelled gesture is ignored entirely.

Every stroke should start, draw and end cleanly: taps show a dot, and listeners hear onStart, onMove and onUp for each stroke. The cap should stop new strokes and stop drawing, but never cut off the end of a stroke.

Today `onTouchEvent` opens by comparing `line_num` with `MAX_LINE` and returns false whenever the count has reached 1500, whatever the event is. Only after that does it read the coordinates and switch on `event.getAction()`. ACTION_DOWN goes to `touch_start`. ACTION_MOVE walks the historical samples and then the current point through `touch_move`. ACTION_UP goes to `touch_up`. Everything else falls into `default` and is dropped.

`touch_start` only records `oldx` and `oldy`. It draws nothing and tells nobody. Only `touch_move` paints, with a `drawLine` from the old point to the new one, and only `touch_move` increments `line_num`. So a finger that goes down and comes up without an ACTION_MOVE leaves the buffer untouched. On a pad meant for signatures that loses every dot. The `OnTouchEventListener` interface declares `onStart(float, float)`, but no code path ever calls it. A listener that resets per-stroke state there never gets the chance.

The cap check has a subtler problem. Suppose a stroke is under way when `line_num` reaches 1500. Every later event of that gesture hits the guard at the top, including ACTION_UP, and returns before the switch. The parent keeps routing the gesture to the view, because the view accepted the down, so the UP does arrive here. It is thrown away without reaching `touch_up`, and the listener never receives `onUp` for that final stroke. The guard's comment says returning false "declines the gesture", but that is only true of the down event. On the others it just drops the event. The pad in the sign flow sizes a `LoopArray` by `MAX_LINE`, so it probably records per-stroke points and boundaries through the listener. Losing the last `onUp` there probably leaves the final stroke unterminated.

ACTION_CANCEL is the same story in another form. When the system takes the gesture away, for example because a parent starts intercepting, the cancel lands in `default`. The stroke never ends from the listener's point of view.

To fix this I want the view itself to know whether a stroke is in progress. A private `stroking` flag goes beside `line_num`. It is set in `touch_start` and cleared in `touch_up`. With that flag the cap can be applied precisely. I could keep the blanket early return and special-case UP inside it, but that duplicates the dispatch and still leaves CANCEL out. Instead, the top of `onTouchEvent` reads the action once and refuses only an ACTION_DOWN when `line_num >= MAX_LINE`. Returning false on the down is what really declines a gesture, so new strokes stay refused at the cap exactly as today. Moves and ups of a stroke that was already accepted flow through to the switch.

The cap still has to stop the ink. So `touch_move` now returns immediately when the count has reached `MAX_LINE`, and also when no stroke is in progress. The second condition keeps a stray move with no preceding down from drawing a line out of a stale `oldx`/`oldy`, and it needs no extra cost. Because the historical loop calls `touch_move` once per sample, the cap bites at the exact segment that reaches it, not at the next event. The `invalidate` calls in the move case stay as they are; they are harmless when nothing was drawn.

For taps, `touch_start` now paints a point at the down position with `canvas.drawPoint`. The shared `bitmapPaint` is a stroke-style paint with a round cap and width 5, so the point shows as a small round dot the size of the pen tip. The dot counts toward `line_num` like a segment. Otherwise a user could tap 10,000 times past the limit the cap exists to enforce. After the dot, `touch_start` calls `listener.onStart(x, y)` when a listener is set, mirroring how `touch_move` already reports `onMove`.

`touch_up` becomes the single end point for both ACTION_UP and ACTION_CANCEL. I add a `case MotionEvent.ACTION_CANCEL:` that falls through to the UP case, so both call `touch_up` and `invalidate`. Inside, `touch_up` returns early if `stroking` is already false. That guarantees at most one `onUp` per stroke, even if both a cancel and an up were ever delivered. Otherwise it clears the flag and calls `listener.onUp()` as before.

A worked example with the count at 1498. A finger goes down, which is allowed because 1498 is below 1500. The dot makes the count 1499, `onStart` fires and `stroking` is true. The first move draws one segment, the count reaches 1500 and `onMove` fires. The next three moves return at the cap check and draw nothing. The lift reaches `touch_up`, `onUp` fires and `stroking` clears. Under the present lines the same gesture behaves differently. The down draws nothing and leaves the count at 1498, and `onStart` never fires. The first two moves draw segments and take the count to 1500. The remaining moves and the UP are all rejected by the top guard, so `onUp` never comes. In both versions the next down is refused while the count is 1500.

A plain tap at (120, 340) with the count at 0 is the second example. Today the pad stays blank, the count stays 0, and the listener hears only `onUp`. After the fix a 5-pixel round dot appears at (120, 340), the count is 1, and the listener hears `onStart(120, 340)` then `onUp`.

Some things stay as they are. `clear` still reaches `initCanvas`, which resets `line_num` to 0, so a cleared pad accepts strokes again. `save`, `drawRegion` and the buffer sizing are untouched. I do not reset `stroking` in `clear`. If a clear happened mid-stroke, the stroke would simply continue onto the fresh buffer and still end with its own `onUp`, which seems right. The multi-touch pointer actions keep falling into `default`. This pad is single-finger, and `getAction()` reports ACTION_MOVE without a pointer index, so reading the action unmasked is still correct for the cases handled.

There are two differences callers will notice, and both are what the task asks for. `onStart` is now delivered at the beginning of every stroke, so a listener that has an empty or placeholder `onStart` should be checked. Each stroke also consumes one more unit of the `MAX_LINE` budget for its dot. The sign flow's `LoopArray` is sized by `MAX_LINE` as well, so if it probably records moves only, it will simply see slightly fewer of them at the cap. It should never see more.

Comments have to follow. The file header currently says each move draws a segment and counts toward `MAX_LINE`, and it says nothing about dots, cancel or `onStart`. The `MAX_LINE` Javadoc says touches are refused at the cap, which is now true only of new strokes. The comment on the guard in `onTouchEvent` has to describe the down-only refusal. I rewrite all three to match.

A test should pin down several things. A down followed by an up with no move leaves a non-white pixel at the touch point, raises `line_num` by one, and produces exactly `onStart` then `onUp`. A stroke that crosses the cap still yields its `onUp`, and the count never passes `MAX_LINE`. A down at the cap is rejected with false. A cancel after some moves yields exactly one `onUp`. An up that follows a cancel does not yield a second one.

@@ -1,8 +1,10 @@
 /*
  * Provides a finger-drawing pad that paints strokes into an off-screen bitmap and can export that
- * bitmap as a scaled PNG. onTouchEvent routes touches to touch_start, touch_move and touch_up.
- * Each move draws a line segment from the last point onto the bitmap's canvas, counts it toward
- * MAX_LINE and notifies the optional listener. onDraw only copies the buffer to the screen.
+ * bitmap as a scaled PNG. onTouchEvent routes touches to touch_start, touch_move and touch_up;
+ * a cancelled gesture ends the stroke like a lift. The start of a stroke paints a dot, so a tap
+ * leaves a mark, and each move draws a line segment from the last point onto the bitmap's canvas.
+ * Both count toward MAX_LINE, and the optional listener hears onStart, onMove and onUp for every
+ * stroke. onDraw only copies the buffer to the screen.
  * initCanvas must run before any drawing, because it creates the buffer and canvas; clear repaints
  * the buffer white and resets the count.
  */
@@ -54,12 +56,18 @@
 	 */
 	private int line_num = 0;
 
+	/**
+	 * True between the down event that started a stroke and the up or cancel that ends it.
+	 */
+	private boolean stroking = false;
+
 	private int temp = 0;
 
 	boolean bool = true;
 
 	/**
-	 * Once line_num reaches this cap, touches are refused until clear resets the count.
+	 * Once line_num reaches this cap, new strokes are refused until clear resets the count. A
+	 * stroke that reaches the cap draws nothing more but still ends normally on lift.
 	 */
 	public static final int MAX_LINE = 1500;
 
@@ -135,19 +143,22 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Returning false declines the gesture, so after 1500 segments the pad stops taking
-		// strokes.
-		if (line_num >= MAX_LINE) {
+		float x = event.getX();
+
+		float y = event.getY();
+
+		int action = event.getAction();
+
+		// Returning false on the down event declines the gesture, so after 1500 segments the pad
+		// stops taking new strokes. A stroke already under way keeps receiving its events so that
+		// its up or cancel still reaches touch_up.
+		if (action == MotionEvent.ACTION_DOWN && line_num >= MAX_LINE) {
 
 			return false;
 
 		}
 
-		float x = event.getX();
-
-		float y = event.getY();
-
-		switch (event.getAction()) {
+		switch (action) {
 
 		case MotionEvent.ACTION_DOWN:
 
@@ -183,6 +194,8 @@
 
 		case MotionEvent.ACTION_UP:
 
+		case MotionEvent.ACTION_CANCEL:
+
 			touch_up();
 
 			invalidate();
@@ -205,9 +218,29 @@
 
 		oldy = y;
 
+		stroking = true;
+
+		// A round-capped point marks the spot, so a tap that never moves still leaves a dot.
+		canvas.drawPoint(x, y, bitmapPaint);
+
+		line_num++;
+
+		if (listener != null) {
+
+			listener.onStart(x, y);
+
+		}
+
 	}
 
 	private void touch_move(float x, float y) {
+
+		// Moves without a stroke under way, or after the cap is reached, draw nothing.
+		if (!stroking || line_num >= MAX_LINE) {
+
+			return;
+
+		}
 
 		// Drawing straight onto the buffer makes the stroke persist.
 		canvas.drawLine((int) oldx, (int) oldy, (int) x, (int) y, bitmapPaint);
@@ -227,6 +260,15 @@
 	}
 
 	private void touch_up() {
+
+		// An up after a cancel, or without a down, must not report a second end of stroke.
+		if (!stroking) {
+
+			return;
+
+		}
+
+		stroking = false;
 
 		if (listener != null) {
 
